When adding or updating a subscription fails partway, the subscription object the caller passed in is left half-changed. Every FILE_UPLOAD property uploaded before the failure already points at the server copy, "$(FME_SUBSCRIPTION_DIR)" plus the file name, instead of the caller's local path. The same is true when all uploads succeed but the final add or update request is rejected. The caller then holds an object that describes neither what they built nor anything stored on the server.

A failed add or update should hand back the subscription with its original local values. Successful calls should keep rewriting the values as they do now.

Today addSubscription and updateSubscription run the same loop over the FMESUBSCRIBERDATA properties. For each property whose gui_type is FILE_UPLOAD, the loop uploads the file through addSubscriptionPropertyDataFile. When that returns a name, the loop overwrites the property's value in place with "$(FME_SUBSCRIPTION_DIR)" plus that name. Only after the loop does it build NM_ADD_CONFIG or NM_UPDATE_CONFIG and send it. The comment in addSubscription spells out the consequence: if an upload throws, earlier files have already been sent and their properties already rewritten. Nothing changes them back, and the same holds when the final genericRequest throws after every upload succeeded.

The cause is simply that the rewrite writes into the caller's own IFMEProperty objects, and the methods keep no record of what was there before. Rewriting in place is needed, because appendConfiguration serializes the subscription as it stands, so the request has to see the new values. The problem is only that the rewrite outlives a failure. A caller who catches the FMEServerException and, say, shows the subscription again or runs testSubscription on it sees server placeholders where the local paths used to be. Those placeholders are not files on their machine.

Here is an example. Take two FILE_UPLOAD properties with values /data/roads.csv and /data/zones.csv, and suppose the second upload throws. Under the present lines the first property ends up as $(FME_SUBSCRIPTION_DIR)roads.csv, the second stays /data/zones.csv, and the exception propagates. Under the new lines both properties are /data/roads.csv and /data/zones.csv again when the same exception reaches the caller. In a second case both uploads succeed but NM_ADD_CONFIG is rejected. Today both values are left rewritten. Afterwards both are back to their local paths. When everything succeeds, the values end up rewritten exactly as today.

I fix this by remembering, for each property the loop rewrites, its value before the rewrite. That value is the subscriptionFilePath the loop already reads. If anything fails before the request has gone through, I put those values back. Only the properties that were actually rewritten are recorded. A FILE_UPLOAD property with an empty value or a missing or non-regular file was never touched, so it needs no restoring. I restore in reverse order, last rewrite first. With one entry per rewrite this makes no real difference, but it is the natural way to unwind.

Since the two loops are already meant to stay in step, I move the loop, the request and the restore into one private method. It takes the subscription and the request name, "NM_ADD_CONFIG" or "NM_UPDATE_CONFIG". The restore then lives in one place instead of two copies that could drift apart. I considered putting a try/finally around each existing loop. That would double the new code and keep the duplication the update comment warns about. addSubscription and updateSubscription keep their own null checks, so their distinct error texts ("configuration" and "subscription") stay as they are.

The restore runs in a finally block guarded by a flag that is set only after genericRequest returns. This covers a FMEServerException from an upload or from the request, and also any runtime exception along the way, without catching and rethrowing. The exception the caller gets is unchanged. The one way this could differ is if setValue itself threw during the restore. It is probably a plain setter, so I accept that.

Uploading stays exactly as it is: the same request name, arguments, CRC flag, null file name and order of uploads before the configuration request. Files already sent before a failure stay on FME Server. There is no request here for removing them, and this change is about the caller's object, not the server's state. One behaviour a caller will notice is that retrying a failed add now sends those files again, because the restored values are real local paths once more. Today a retry skips them, since "$(FME_SUBSCRIPTION_DIR)roads.csv" is not an existing file. The upload uses the same subscription, property and file name, so the second copy probably just replaces the first.

One edge case is a property object that appears twice in the list. The second visit finds the already rewritten value, which is not a local file, so addSubscriptionPropertyDataFile returns null and nothing is recorded twice. testSubscription does no uploading and is untouched, so its comment stays true. The comments in the two public methods and the moved loop are reworded: the claim that rewritten properties survive a failure would otherwise become false. The javadocs of both methods now say what happens on failure.

A test should use a fake channel whose genericRequest throws on the second NM_ADD_CONFIGPROPDATAFILE request. It should check that both properties hold their local paths afterwards and that no NM_ADD_CONFIG was sent. A second test should make only NM_UPDATE_CONFIG fail and check the same restoration. A third should check that a fully successful add still leaves $(FME_SUBSCRIPTION_DIR)roads.csv in the property and that the serialized configuration carried that value.

@@ -431,6 +431,8 @@
     /**
      * <b>Add a new notification subscription to FME Server</b>
      * <p>
+     * FILE_UPLOAD property values are rewritten to point at the uploaded files. If an upload or
+     * the add request fails, the local values are put back before the exception is thrown.
      *
      * @param subscription configuration data which need to be saved
      *
@@ -448,44 +450,14 @@
                             new Object[] { "configuration", subscription }));
         }
 
-        // Check if property value for this property type name is defined
-        List<IFMEProperty> props = subscription.getPropertyAccessor()
-                .getAllPropertyObjects("FMESUBSCRIBERDATA");
-        // Each FILE_UPLOAD property in the FMESUBSCRIBERDATA set is uploaded before NM_ADD_CONFIG
-        // is sent, so the configuration serialized below already carries the rewritten value. The
-        // caller's property objects are changed in place.
-        for (IFMEProperty prop : props) {
-            // Each upload is its own request. If one throws, earlier files have already been sent
-            // and their properties already rewritten, and NM_ADD_CONFIG is never sent.
-            String propName = prop.getName();
-            // Upload the file associated to this property if the property is of type FILE_UPLOAD
-            if (prop.getAttribute("gui_type")
-                    .equalsIgnoreCase("FILE_UPLOAD")) {
-                // Upload this file value
-                String subscriptionFilePath = prop.getValue();
-                // A null file name makes the upload keep the local file's own name. Passing "true"
-                // turns CRC checking on for the transfer.
-                String subscriptionFileName = addSubscriptionPropertyDataFile(
-                        subscription.getName(), propName, null, subscriptionFilePath, "true");
-                // Null means nothing was uploaded (empty value, missing path or not a regular
-                // file), and the property keeps its local value. Otherwise /data/roads.csv becomes
-                // $(FME_SUBSCRIPTION_DIR)roads.csv, with no separator inserted.
-                if (subscriptionFileName != null) {
-                    // add $(FME_SUBSCRIPTION_DIR) to the property value
-                    prop.setValue("$(FME_SUBSCRIPTION_DIR)"
-                            + subscriptionFileName);
-                }
-            }
-        }
-
-        // This is sent only after every upload above has returned.
-        IFMEServerRequestMessage request = channel_.createRequestMessage("NM_ADD_CONFIG");
-        request.appendConfiguration("configObject", subscription);
-        channel_.genericRequest(request);
+        sendSubscriptionWithDataFiles(subscription, "NM_ADD_CONFIG");
     }
 
     /**
      * <b>Update an existing notification subscription on FME Server.</b>
+     * <p>
+     * FILE_UPLOAD property values are rewritten to point at the uploaded files. If an upload or
+     * the update request fails, the local values are put back before the exception is thrown.
      *
      * @param subscription subscription object to update
      *
@@ -501,33 +473,9 @@
                             new Object[] { "subscription", subscription }));
         }
 
-        // Check if property value for this property type name is defined
-        List<IFMEProperty> props = subscription.getPropertyAccessor()
-                .getAllPropertyObjects("FMESUBSCRIBERDATA");
-        // This follows the same upload-then-rewrite sequence as addSubscription. Keep the two
-        // loops in step so added and updated subscriptions store file values the same way.
-        for (IFMEProperty prop : props) {
-            String propName = prop.getName();
-            // Upload the file associated to this property if the property is of type FILE_UPLOAD
-            if (prop.getAttribute("gui_type")
-                    .equalsIgnoreCase("FILE_UPLOAD")) {
-                // Upload this file value
-                String subscriptionFilePath = prop.getValue();
-                String subscriptionFileName = addSubscriptionPropertyDataFile(
-                        subscription.getName(), propName, null, subscriptionFilePath, "true");
-                if (subscriptionFileName != null) {
-                    // add $(FME_SUBSCRIPTION_DIR) to the property value
-                    prop.setValue("$(FME_SUBSCRIPTION_DIR)"
-                            + subscriptionFileName);
-                }
-            }
-        }
-
-        // This is sent only after every upload above has returned, so the update carries the
-        // rewritten values.
-        IFMEServerRequestMessage request = channel_.createRequestMessage("NM_UPDATE_CONFIG");
-        request.appendConfiguration("configObject", subscription);
-        channel_.genericRequest(request);
+        // This follows the same upload-then-rewrite sequence as addSubscription, so added and
+        // updated subscriptions store file values the same way.
+        sendSubscriptionWithDataFiles(subscription, "NM_UPDATE_CONFIG");
 
     }
 
@@ -748,6 +696,56 @@
     }
 
     /**
+     * This uploads every FILE_UPLOAD file in the FMESUBSCRIBERDATA set, rewrites those property
+     * values in place and then sends the subscription under the given request name, so the
+     * serialized configuration carries the rewritten values. If an upload or the request throws,
+     * the rewritten properties get their local values back. Files already sent stay on FME Server.
+     */
+    private void sendSubscriptionWithDataFiles(IFMESubscription subscription, String requestName)
+            throws FMEServerException {
+        List<IFMEProperty> rewrittenProps = new ArrayList<IFMEProperty>();
+        List<String> originalValues = new ArrayList<String>();
+        boolean sent = false;
+        try {
+            List<IFMEProperty> props = subscription.getPropertyAccessor()
+                    .getAllPropertyObjects("FMESUBSCRIBERDATA");
+            for (IFMEProperty prop : props) {
+                // Upload the file associated to this property if the property is of type FILE_UPLOAD
+                if (prop.getAttribute("gui_type")
+                        .equalsIgnoreCase("FILE_UPLOAD")) {
+                    String subscriptionFilePath = prop.getValue();
+                    // A null file name makes the upload keep the local file's own name. Passing
+                    // "true" turns CRC checking on for the transfer.
+                    String subscriptionFileName = addSubscriptionPropertyDataFile(
+                            subscription.getName(), prop.getName(), null, subscriptionFilePath,
+                            "true");
+                    // Null means nothing was uploaded, and the property keeps its local value.
+                    // Otherwise /data/roads.csv becomes $(FME_SUBSCRIPTION_DIR)roads.csv.
+                    if (subscriptionFileName != null) {
+                        rewrittenProps.add(prop);
+                        originalValues.add(subscriptionFilePath);
+                        prop.setValue("$(FME_SUBSCRIPTION_DIR)"
+                                + subscriptionFileName);
+                    }
+                }
+            }
+
+            // This is sent only after every upload above has returned.
+            IFMEServerRequestMessage request = channel_.createRequestMessage(requestName);
+            request.appendConfiguration("configObject", subscription);
+            channel_.genericRequest(request);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // put the local values back, last rewrite first
+                for (int i = rewrittenProps.size() - 1; i >= 0; i--) {
+                    rewrittenProps.get(i).setValue(originalValues.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * This uploads one local file for a subscription property. It returns the name the file was
      * sent under, or null when no request was made.
      */
